SwToolsProductConfiguration.isProductRegistered keeps the first answer it gives for a product id until a test map is injected. If it is asked before the product is contributed, or before the platform has an extension registry, it goes on saying "not registered" even though a lookup of the same product now finds it. The reverse happens when a contributing bundle goes away. Callers use this answer to decide whether tool-specific parts such as Pins apply, so a stale one misleads them for the whole session. The answer should follow the contributed products as they change, while repeated questions stay cheap.

isProductRegistered first consults productCache and returns whatever Boolean it finds there. Only on a miss does it call getRegisteredProduct, compare the result with null, and store that outcome under the id. The field comment states the consequence plainly: both true and false are held, and only setProductsForJUnitTest clears them. In a running product nobody injects a test map, so the first answer for an id is also the last one.

The file header says the lookups by id build the map again on every call unless a test map is injected. So getRegisteredProduct is always current, and isProductRegistered is the one method here that can disagree with it. The two can give opposite answers for the same id at the same moment, which is the real defect. The extension registry is a live structure: bundles can be resolved, installed or removed while the platform runs, and their contributions come and go with them.

Take "Pins" asked once before its bundle contributes. Today productCache.get("Pins") gives null, getRegisteredProduct("Pins") gives null, registered is false, and false is stored. Once the bundle contributes, getRegisteredProduct("Pins") returns a product, but isProductRegistered("Pins") still finds Boolean.FALSE and returns false. With the new lines the first call also stores false, but the arrival of the contribution empties the cache, so the next call misses, looks again, and returns and stores true.

The second example is a call made while Platform.getExtensionRegistry() returns null. The lookup then has nothing to read and the present lines store false, although that false says nothing about the product at all. With the new lines nothing is stored in that situation: the caller still gets false, and the next call asks afresh. As soon as a registry exists, the real answer comes through.

The shortest repair would be to store only true answers. That cures the late arrival, but it makes every question about an absent product rebuild the whole map, and an absent product is an ordinary state for an installation that ships without Pins. It also leaves a stale true behind when a contributor is removed. Dropping the cache entirely has the same cost for every id. Port items and an inspector view ask about "Pins" this way, so the question is probably put often enough for that to matter.

So I keep the cache and tie its lifetime to the thing it summarises. The registry already announces changes through IRegistryEventListener, and addListener accepts an extension point id, so I hear only about the point that carries the products. That id now serves two calls, getExtensionPoint and addListener, and they must not drift apart, so I hold it in one constant with the same value as the present literal.

The listener has four callbacks, and all of them clear the cache. The two for extensions cover products arriving and leaving. The two for extension points cover the case where the point itself is unknown at first: the code logs an error and a false is stored, which is safe because the arrival of the point throws that false away. I clear everything instead of picking ids out of the delivered extensions, since such changes are rare and a refill costs one lookup per id.

The listener has to be in place before the products are read. If I read first and subscribed afterwards, a contribution landing between the two steps would go unannounced and a false could stick again. For that reason isProductRegistered calls listenToProductChanges ahead of getRegisteredProduct, and that helper reports whether there is a registry to listen to. Its result decides whether the answer may be stored. A flag makes sure the listener is added once only.

Injected test products need separate care. When productsForJUnitTest is set, the answer does not depend on the registry, so the condition short-circuits and the registry is never touched on that path. Plain JUnit runs outside a platform therefore keep working as they do, and the answers are still cached. setProductsForJUnitTest goes on emptying the cache, so switching between injected maps behaves as before.

Threads now matter more than they did. Registry events are delivered asynchronously, so the clearing can run on a different thread from the one asking, and productCache is a plain HashMap. There is also a subtler race: a thread could read the old products, the clearing could run, and the thread could then store its outdated answer. Making isProductRegistered, clearProductCache and setProductsForJUnitTest all synchronized on the class closes both gaps, because the clearing has to wait until a lookup and its store are complete.

I considered ConcurrentHashMap instead of the lock. It would protect the map's structure but not the read-then-store sequence, and it rejects null keys, whereas the present HashMap accepts a null productId and caches false for it. The lock keeps that behaviour. Holding it during a lookup should be harmless, since the listener does nothing except clear the map and, as I understand it, is called without the registry's own write lock held.

Some limits remain and I accept them. Because notification is asynchronous, an old answer can still be returned for a short moment between the change and the clearing. While no registry exists, each call repeats the lookup, so whatever error that lookup logs is logged every time and not once per id; that is the price of not remembering a meaningless answer. The listener is also never removed, so it lives as long as the class does. Removing it would probably belong in the bundle's activator, and I leave that alone.

Callers need no adjustment. The public signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. A caller that stores the boolean itself still has its own copy to worry about, which this cannot help. The comments that call setProductsForJUnitTest the only thing that clears the cache become false, so the header and the field comment have to say what clears it now.

A test should pin down the disagreement itself. In a plug-in test I would ask for an unknown id and expect false, contribute a product with that id at run time, and wait until isProductRegistered returns true, polling with a time limit because the event is asynchronous. Removing the contribution should bring it back to false. A plain unit test can inject a map with "Pins", expect true, inject an empty map, and expect false, which guards the path that must not change.

@@ -2,9 +2,10 @@
  * Builds the set of tool products from "product" elements contributed to an extension point,
  * keying each SwToolsProduct by its id. Unless a test map has been injected, it does this again on
  * every call. The lookups by id and by perspective, and the sorted listing, all go through that
- * map builder. isProductRegistered memoizes its presence answers in a static cache.
- * setProductsForJUnitTest clears that cache, so injected products are never answered from stale
- * entries.
+ * map builder. isProductRegistered memoizes its presence answers in a static cache. That cache is
+ * cleared whenever the contributions to the extension point change, so its answers follow the
+ * registry. setProductsForJUnitTest clears it too, so injected products are never answered from
+ * stale entries.
  */
 package com.ralvelor.swtools.configuration;
 
@@ -24,20 +25,55 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 
 public class SwToolsProductConfiguration {
   /**
+   * The extension point that products are contributed to.
+   */
+  private static final String PRODUCT_EXTENSION_POINT = "com.ralvelor.swtools.configuration";
+  /**
    * When non-null, this map is returned in place of any registry lookup.
    */
   private static @Nullable Map<@NonNull String, @NonNull SwToolsProduct> productsForJUnitTest = null;
   /**
-   * Holds both true and false answers per id; only setProductsForJUnitTest clears it.
+   * Holds both true and false answers per id. It is cleared when the contributed products change
+   * and by setProductsForJUnitTest. Registry events arrive asynchronously, so it is only accessed
+   * from synchronized methods.
    */
   private static Map<@NonNull String, Boolean> productCache = new HashMap<>();
-
-  public static final void setProductsForJUnitTest(@Nullable Map<String, @NonNull SwToolsProduct> products) {
+  /**
+   * True once PRODUCT_LISTENER has been added to the extension registry.
+   */
+  private static boolean productListenerAdded = false;
+  /**
+   * Drops the cached answers on any change that can make a product appear or disappear.
+   */
+  private static final IRegistryEventListener PRODUCT_LISTENER = new IRegistryEventListener() {
+    @Override
+    public void added(IExtension[] extensions) {
+      clearProductCache();
+    }
+
+    @Override
+    public void removed(IExtension[] extensions) {
+      clearProductCache();
+    }
+
+    @Override
+    public void added(IExtensionPoint[] extensionPoints) {
+      clearProductCache();
+    }
+
+    @Override
+    public void removed(IExtensionPoint[] extensionPoints) {
+      clearProductCache();
+    }
+  };
+
+  public static final synchronized void setProductsForJUnitTest(@Nullable Map<String, @NonNull SwToolsProduct> products) {
     productsForJUnitTest = products;
     // Empty the cache
     productCache.clear();
@@ -76,7 +112,7 @@
       return productCollection;
     }
 
-    IExtensionPoint ep = reg.getExtensionPoint("com.ralvelor.swtools.configuration");
+    IExtensionPoint ep = reg.getExtensionPoint(PRODUCT_EXTENSION_POINT);
     if (ep == null) {
       PEConfigurationActivator.logAppend(IStatus.ERROR, "NXP Configuration tools product registration is NULL");
       return productCollection;
@@ -127,14 +163,43 @@
         .findAny());
   }
   
-  public static boolean isProductRegistered(String productId) {
+  private static synchronized void clearProductCache() {
+    productCache.clear();
+  }
+
+  /**
+   * Makes sure that changes of the contributed products clear the cache. Returns false when there
+   * is no registry to listen to; answers given in that state must not be cached.
+   */
+  private static synchronized boolean listenToProductChanges() {
+    IExtensionRegistry reg = Platform.getExtensionRegistry();
+    if (reg == null) {
+      return false;
+    }
+    if (!productListenerAdded) {
+      reg.addListener(PRODUCT_LISTENER, PRODUCT_EXTENSION_POINT);
+      productListenerAdded = true;
+    }
+    return true;
+  }
+
+  /**
+   * The answer follows the contributed products. After a change, the previous answer may still be
+   * returned until the registry has delivered its notification.
+   */
+  public static synchronized boolean isProductRegistered(String productId) {
     Boolean cachedValue = productCache.get(productId);
     if (cachedValue != null) {
       return cachedValue;
     }
-    // The map built here is discarded after the lookup; only the boolean is cached.
+    // Listen before reading, so that a change made during the lookup still clears the cache.
+    // Injected products do not depend on the registry.
+    boolean cacheable = productsForJUnitTest != null || listenToProductChanges();
+    // The map built here is discarded after the lookup; at most the boolean is cached.
     boolean registered = getRegisteredProduct(productId) != null;
-    productCache.put(productId, registered);
+    if (cacheable) {
+      productCache.put(productId, registered);
+    }
     return registered;
   }
 }
